When a dashboard ad slide is in campaign mode and neither the campaign lookup for its position nor the activity view under the dashboard placement key gives a view, the slide stays blank. In a swipeable dashboard, that shows up as an empty page. Screens that would rather always show something need a way to ask, when they create the slide, for the large ad to fill that empty case. Screens that create slides the way they do today must keep exactly the current behaviour, including the blank slide.

Today `newInstance(int position)` puts only the position into the arguments bundle. In `onViewCreated`, when default ads are off, the fragment turns the position into a campaign index and asks `CampaignHandler` for a view. If that returns null, it tries `findActivityViewByKey` with the dashboard placement key. The closing comment says it plainly: if neither lookup returns a view, the slide stays empty without an error. The large ad only appears on the default-ads path and in the catch block. So a slide whose lookups both come back null is the one case where the user sees nothing at all.

Always falling back to the large ad would be the smallest change. But it would alter what every existing caller gets, and some screens probably rely on a blank slide to mean "no campaign here." So I want an opt-in. The fragment already carries its configuration in the arguments bundle, so a second boolean argument is the natural home. It survives recreation the same way the position does, and it needs no setter that could be lost when the fragment is restored.

I am adding an overload, `newInstance(int position, boolean largeAdFallback)`, that stores both values. The existing `newInstance(int position)` delegates to it with `false`, so every current call site compiles unchanged and builds the same bundle plus one false flag. Alongside this I am pulling the argument keys into constants, `ARG_POSITION` and `ARG_LARGE_AD_FALLBACK`, so the writer in the factory and the reader in `onViewCreated` cannot drift apart. `ARG_POSITION` keeps the literal value "position", so nothing stored or passed under that key changes.

For reading the flag, I am adding a small private method, `isLargeAdFallbackEnabled()`. It returns false when `getArguments()` is null or the key is missing. A fragment built without the factory therefore behaves as it does today and never blanks out differently because of this feature. The position read still uses `getArguments()` directly, as before. A null bundle there still throws into the catch block and shows the large ad, which is unchanged.

The fallback sits after both lookups and before the existing `if (ad != null)` add. When `ad` is still null and the flag is on, `ad` becomes `AHandler.getInstance().getLargeAdView(getActivity())`. The existing null check then adds it. This is the same call the default-ads branch and the catch block already use, so the slide looks identical to those paths. If `getLargeAdView` itself throws, the catch block calls it again, just as it would for the default-ads branch. I keep the null guard on the add, so a null large ad still leaves the slide empty instead of failing. I am also rewriting the comment above that check, since "the slide stays empty" is now only true when the fallback was not requested.

The default-ads branch and the catch block are untouched. The fallback only matters in campaign mode, and the order of attempts stays campaign view, then activity view, then (only if asked) large ad. A campaign or activity view, when present, always wins.

Two examples. Position 2 gives index 1. Suppose campaign 1 returns null and the activity lookup returns null. Under the current lines, and under `newInstance(2)` after the change, the layout gets no child and the slide is blank. Under `newInstance(2, true)`, the layout gets the large ad view as its only child. Now position 0 gives index -1, which is clamped to 0. Suppose campaign 0 returns a view. Then both factory variants add that campaign view and the flag has no effect.

A test should pin down four things. With the flag false, or when using the single-argument factory, both lookups returning null leave zero children. With the flag true, the same setup leaves exactly one child, the large ad. With the flag true and a non-null campaign view, that campaign view is added, not the large ad. And a fragment whose arguments lack the boolean key behaves like the flag is false.

@@ -22,10 +22,22 @@
 import engine.app.campaign.CampaignHandler;
 
 public class DashBoardSlideAdFragment extends BaseFragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_LARGE_AD_FALLBACK = "large_ad_fallback";
+
     public static DashBoardSlideAdFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /*
+     * Same as newInstance(int), but when largeAdFallback is true a slide whose campaign and
+     * activity lookups both come back empty shows the large ad instead of staying blank.
+     */
+    public static DashBoardSlideAdFragment newInstance(int position, boolean largeAdFallback) {
         DashBoardSlideAdFragment fragment = new DashBoardSlideAdFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_LARGE_AD_FALLBACK, largeAdFallback);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +64,7 @@
 
                 // Moves the stored position down by one and clamps it at zero. Positions 0 and 1
                 // both map to campaign 0, and position 3 maps to campaign 2.
-                int index = getArguments().getInt("position") - 1;
+                int index = getArguments().getInt(ARG_POSITION) - 1;
                 if (index < 0) {
                     index = 0;
                 }
@@ -63,11 +75,20 @@
                 }
 
                 // If neither the campaign nor the activity lookup returns a view, the slide stays
-                // empty without an error.
+                // empty without an error, unless the fragment was created with the large ad
+                // fallback, in which case the large ad fills the slide instead.
+                if (ad == null && isLargeAdFallbackEnabled()) {
+                    ad = AHandler.getInstance().getLargeAdView(getActivity());
+                }
                 if (ad != null) ((LinearLayout) view).addView(ad);
             }
         } catch (Exception e) {
             ((LinearLayout) view).addView(AHandler.getInstance().getLargeAdView(getActivity()));
         }
     }
+
+    private boolean isLargeAdFallbackEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LARGE_AD_FALLBACK, false);
+    }
 }
